Choosing Delete in the popup of a test environment removes the environment on that single click, and when the removal fails the user sees nothing: the error goes to the log and the menu just closes. Users should be asked first, with declining as the safe default, and a declined delete must not touch the data at all. When a confirmed delete fails, they should be told so, with the reason, once the data has been rolled back. An event that comes from none of the menu's items should do nothing. The other commands stay as they are.

The delete command sits in the final else of actionPerformed. That branch fetches the DataAccess, begins a transaction, calls deleteTestEnv on the wrapper if the source is m_delete, and commits. Nothing stands between the click and the call, so a slip of the mouse in a small popup is enough to lose an environment. The wrapper could in principle ask the question itself, but it would then do so inside an open transaction. I think it probably does not, and that is the first thing to check, because two questions in a row would be worse than one.

The second half of the problem is the catch block. It rolls back, writes a line to the log, prints the stack trace and returns. For the data that is right, but the person who clicked learns nothing. The popup has closed, the environment is probably still in the tree, and the natural reaction is to click Delete again and get the same silence.

There is also an oddity in the shape of the branch. Because it is a bare else, any source that is not one of the menu's items enters it, begins a transaction, skips the inner if and commits an empty one. The comment at the top of the method acknowledges the fall-through and argues that only the delete item can arrive there. I want the question asked for the delete item and nothing else, so the branch should test for m_delete openly. The inner if then becomes pointless and an unknown source simply matches nothing.

The order of question and transaction matters most. A modal dialog waits for as long as the user likes, and holding a transaction open during that wait could block other work on the same data. So the question comes first, and only a yes reaches getDataAccess and beginTransaction. The same rule applies at the other end: the failure message appears after rollback has returned, never while the transaction is still pending.

For the question I use JOptionPane.showOptionDialog rather than showConfirmDialog. The simpler call preselects its affirmative button, so a reflexive press of Enter would delete, which defeats the purpose. With showOptionDialog I can pass the two button texts and name Cancel as the initial value. It returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Comparing the result with 0 therefore treats Cancel, Escape and the close button alike as a refusal.

The dialogs need an owner. The script manager can probably supply a frame, but I would have to confirm that its type suits JOptionPane. The popup already knows the component it was opened on, through getInvoker, and JOptionPane.getFrameForComponent turns that into the enclosing frame. It also accepts a missing component and falls back to a shared frame, so no extra check is needed. I prefer the frame to the invoker itself, because the invoker is probably a tree that can be much taller than the visible area, and centring on it would put the dialog in a strange spot.

For the wording, the title of both dialogs can be the same Messages constant that labels the delete item, since the import is there already. The question, the two buttons and the failure text have no entry that I know of, and inventing names in Messages from here would break the build. I keep them as private constants at the top of the class, where they are easy to move into the resource class later. The cost is that these few texts are in English only until then. The question says "this test environment" and does not give its name, because I would first have to check how the name is read from the wrapper.

The failure message carries a reason. The localized message of the exception is the most readable choice, but it is null for many runtime exceptions, and a dialog ending in the word null helps nobody. In that case I fall back to the exception's own string form, which at least gives its class. The log line keeps its prefix and content, so anyone who searches the log for it still finds it, and the stack trace is still printed.

Take a click on Delete where deleteTestEnv throws an IllegalStateException with the message "locked". Under the present lines the transaction is rolled back, the log receives "TestEnvMenu, Error: java.lang.IllegalStateException: locked", and the screen shows nothing. Under the new lines the user first confirms, then the same rollback and the same log line happen, and a dialog says that the test environment could not be deleted and no changes were saved, with "locked" on the next line. If the exception has no message, that last line reads "java.lang.IllegalStateException" instead.

Now take a click on Delete followed by Escape. Today there is no moment at which Escape could help: the transaction named "Delete Test Environmet" has already begun and, if all goes well, been committed. With the question in place, showOptionDialog returns -1, confirmDelete returns false, and neither beginTransaction nor commit is called. I leave the spelling of that transaction name alone, because something else may display or match it.

Three comments become wrong with this change and have to follow it. The file header describes delete as merely running inside a transaction, the remark at the top of actionPerformed explains a fall-through that no longer exists, and the one in the delete branch says that after a failure the click simply ends. The constructor keeps its signature, which matters because TestEnvWrapper creates the menu with the script manager and itself. One limit remains: if deleteTestEnv alters the tree before it fails, rollback probably restores only the data, and that is worth checking in the wrapper separately.

A test should pin down the order of calls with stand-ins for the manager, the wrapper and the data access. A refusal must produce no call on DataAccess at all; a confirmation must give begin, delete and commit in that order; a throwing delete must give rollback, no commit, and then the message. An event with a foreign source must leave every collaborator untouched. As the dialogs are modal, such a test has to press their buttons from another thread or run against a real display, so a short manual check of the preselected Cancel button is sensible as well.

@@ -3,8 +3,8 @@
  * out its commands. The constructor creates rename, cut, copy, delete and properties items and
  * registers this menu as each item's listener, so actionPerformed finds the clicked item by
  * comparing the event source with the stored fields. Rename goes to the wrapper's in-tree editor,
- * cut and copy go to the script manager, properties opens a property dialog, and delete runs
- * inside a data-access transaction.
+ * cut and copy go to the script manager, properties opens a property dialog, and delete asks for
+ * confirmation, runs inside a data-access transaction and tells the user when it fails.
  */
 package com.mc.classic.script.panel.model;
 
@@ -13,15 +13,23 @@
 import com.mc.obmodel.DataAccess;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class TestEnvMenu extends JPopupMenu implements ActionListener
 {
+  /* texts of the delete question and of the failure message */
+  private static final String TEXT_CONFIRM_DELETE= "Do you really want to delete this test environment?";
+  private static final String TEXT_DELETE_FAILED= "The test environment could not be deleted. No changes were saved.";
+  private static final String OPTION_DELETE= "Delete";
+  private static final String OPTION_CANCEL= "Cancel";
+
   /* private members */
   private ScriptManager m_scriptManager= null;
   private TestEnvWrapper m_testEnvWrapper= null;
@@ -73,8 +81,7 @@
   {
     Object source = e.getSource();
 
-    // Branches are tested in order; a source matching none of the first four falls through to the
-    // transactional branch, which among the created items can only be the delete item.
+    // Every item has its own branch; a source that is none of the created items is ignored.
     if (source.equals(m_rename))
     {
       m_testEnvWrapper.renameInTree();
@@ -101,25 +108,64 @@
       propertyDialog.centerInParent();
       propertyDialog.setVisible(true);
     }
-    else
+    else if (source.equals(m_delete))
     {
-      // Deletion runs in a transaction so a failure rolls back any partial change; the exception
-      // is logged and not rethrown, so the click simply ends.
-      DataAccess dataAccess= m_scriptManager.getDataAccess();
-      try{
-        dataAccess.beginTransaction("Delete Test Environmet");
-    
-        if (source.equals(m_delete)) {
-          m_testEnvWrapper.deleteTestEnv();
-        }
-        
-        dataAccess.commit();
-      }
-      catch(Exception e2){
-        dataAccess.rollback();
-        com.mc.common.Log.error("TestEnvMenu, Error: " + e2);
-        e2.printStackTrace();
+      // Ask before a transaction is opened, so a declined delete does not touch the data.
+      if (confirmDelete())
+      {
+        deleteTestEnv();
       }
     }
   }
+
+  /**
+   * Cancel is preselected, and closing the dialog counts as cancel.
+   */
+  private boolean confirmDelete()
+  {
+    Object[] options= { OPTION_DELETE, OPTION_CANCEL };
+    int choice= JOptionPane.showOptionDialog(getDialogOwner(), TEXT_CONFIRM_DELETE,
+                                             Messages.MSG_COMPONENT_DELETE_ENVIRONMENT,
+                                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                             null, options, OPTION_CANCEL);
+    return choice == 0;
+  }
+
+  /**
+   * Deletion runs in a transaction so a failure rolls back any partial change; the exception is
+   * logged and shown to the user, but not rethrown.
+   */
+  private void deleteTestEnv()
+  {
+    DataAccess dataAccess= m_scriptManager.getDataAccess();
+    try{
+      dataAccess.beginTransaction("Delete Test Environmet");
+      m_testEnvWrapper.deleteTestEnv();
+      dataAccess.commit();
+    }
+    catch(Exception e){
+      dataAccess.rollback();
+      com.mc.common.Log.error("TestEnvMenu, Error: " + e);
+      e.printStackTrace();
+      showDeleteFailure(e);
+    }
+  }
+
+  private void showDeleteFailure(Exception e)
+  {
+    // Many runtime exceptions carry no message; their string form at least names the class.
+    String reason= e.getLocalizedMessage();
+    if (reason == null)
+    {
+      reason= e.toString();
+    }
+    JOptionPane.showMessageDialog(getDialogOwner(), TEXT_DELETE_FAILED + "\n" + reason,
+                                  Messages.MSG_COMPONENT_DELETE_ENVIRONMENT, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The frame around the component this popup was opened on. */
+  private Frame getDialogOwner()
+  {
+    return JOptionPane.getFrameForComponent(getInvoker());
+  }
 }
